A math box does not keep its no-break setting when it is read from a node and written back. A box whose properties switch no-break off is read as on, and a box whose properties leave it unset is read as off, so saving turns each into the other. An unset no-break should read as on, and a set one as the value it holds. What gets written for a given box must stay as it is. The reading and writing rules for no-break and for the explicit break should also sit together, so they cannot drift apart again.

The fault is a disagreement between two halves of the same converter. On the reading side, no-break is taken from `TriStateFlags.isDefined(properties.getNoBreak())`, so the only question asked is whether the field is present. On the writing side, the field is set only when `groupBox.getNoBreak()` is false. Each half may look reasonable alone, but together they invert the setting.

Take a node whose properties carry no-break explicitly off. Today `isDefined` gives true, so the box ends up with no-break on. When that box is written, the condition `!groupBox.getNoBreak()` is false and nothing is stored. A box that allowed breaks comes back as one that forbids them, and the explicit value is gone from the output.

Now take properties that leave the field unset. Today `isDefined` gives false, the box gets no-break off, and the writer then stores an explicit off. A box nobody touched picks up a setting it never had. Only an explicit on survives in meaning: it reads as true, and the writer leaves the field unset, which is its way of saying on.

The writer already states the convention I need. Its comment says the fields are left unset for default values, and no-break is the one flag written when off, so unset has to mean on. The reader should follow that: no-break is on when the field is not set, and otherwise it is whatever the field holds. In code that is `!isSet || TriStateFlags.isTrue(properties.getNoBreak())`. With it, explicit off reads as false and is written as off again, unset reads as true and stays unset, and explicit on reads as true as before.

The obvious shorter fix is to treat no-break like its neighbours and use `isTrue` alone. That repairs the explicit off, but an unset field would still read as off and be saved as an explicit off, so half of the fault would remain. The two conditions are both needed because this flag has the opposite default from operator emulator, differential and alignment point.

I could instead change the writer so that it stores no-break when on. I reject that because it alters what is stored for every box, and documents already saved under the present convention would be read against a different one. It also would not help an explicit off, which the reader would still take as on. Fixing the reader leaves the stored form of any given `MathBox` exactly as it is today.

The reason this could go wrong unnoticed is that the two rules sit in separate methods, each with its own comment, and neither comment mentions the other. So I want the rules for no-break side by side, as a small private read helper and write helper, with the comments pointing at each other. The explicit break deserves the same treatment, since it is also more than a plain flag: reading depends on whether an alignment element exists, while writing depends on a masked byte. The remaining flags are read with `isTrue` and written when true, so they already mirror each other and can stay inline.

For the explicit break I only move the logic and keep its results. The mask with 0xFF matters and has to come along: a value of -1 masks to 255 and still produces an alignment element, whereas a plain greater-than-zero test would drop it. A value of 0 produces no element, so an alignment element holding 0 is read as 0 and then not written. That is how it behaves now, and I leave it, because the box has no separate way here to say that a break exists with a zero alignment.

The helpers take the `MathBox` and the `MathProperties2` object rather than a bare field value. That keeps each pair symmetrical in shape, and it avoids spelling out the tri-state type in a signature when the getters and `TriStateFlags` already agree on it. Ordering is not a concern: the calls stand where the old statements stood, and the control-character formatting still runs after them in both directions.

When a node has no box properties at all, the `MathBox` keeps its own defaults, and that path does not change. The default for no-break there is probably on, given the writer's remark about default values, but it is worth checking in `MathBox`. If it were off, a node without properties and a node with empty ones would read differently. The documentation on `readMathBox` should say how an unset no-break is treated, since it now speaks only of the case with no properties.

Callers need no adjustment. One adds the result of `readMathBox` to a collection, and another passes a `MathBox` and a node to `writeMathBox`; both signatures stay put. What they can notice is the value of `getNoBreak()` after reading: false instead of true for an explicit off, and true instead of false for an unset field. Saved output for a box that is read and written back changes accordingly, which is the point of the work.

A test should pin the three states of the field separately, asserting both the value read and the field written afterwards: off gives false and stays off, unset gives true and stays unset, on gives true and is then left unset. It should also write a box with no-break off and read it back, since that is where the two halves have to agree. For the explicit break, values 0, 1 and -1 cover no element, an ordinary element and the masked negative byte. Those cases guard the move as well as the repair.

@@ -2,6 +2,8 @@
  * Converts math box elements between the markup node form and the MathBox model. readMathBox
  * builds a MathBox from a node's base element and its optional box properties. writeMathBox
  * creates box properties on a node, writes only some flags, and appends the base element back.
+ * No-break and the explicit break each keep their read and write rules together in a pair of
+ * helpers, so that a no-break left out on writing is read back as on.
  * Both hand nested content to MathElementConverter3 and control-character formatting to
  * FormatBinder.
  */
@@ -17,7 +19,9 @@
 class MathBoxConverter {
     /**
      * Throws on a null node; when the node has no box properties, the returned MathBox holds its
-     * base element and keeps its own defaults for every flag.
+     * base element and keeps its own defaults for every flag. When box properties are present, a
+     * no-break that they leave unset is read as on, while every other flag is on only when the
+     * properties say so.
      */
     public static MathBox readMathBox(MathBoxNode elementData, final PresentationContext3 context) {
         if (elementData == null) {
@@ -31,15 +35,11 @@
         if (elementData.getBoxPr() != null) {
             final MathProperties2 properties = elementData.getBoxPr();
             math.setOperatorEmulator(TriStateFlags.isTrue(properties.getOpEmu()));
-            // Unlike the other flags, no-break is taken from whether the value is defined, not
-            // from whether it is true.
-            math.setNoBreak(TriStateFlags.isDefined(properties.getNoBreak()));
+            readNoBreak(math, properties);
             math.setDifferential(TriStateFlags.isTrue(properties.getDiff()));
             math.setAlignmentPoint(TriStateFlags.isTrue(properties.getAlignment()));
 
-            if (properties.getBreak() != null) {
-                math.setExplicitBreak(properties.getBreak().getAlignment());
-            }
+            readExplicitBreak(math, properties);
 
             FormatBinder.bindPortionFormat(math.controlCharacterProperties, properties.getCtrlPr(), context);
         }
@@ -64,11 +64,7 @@
             mathProperties.setOpEmu(TriStateFlags.fromBoolean(groupBox.getOperatorEmulator()));
         }
 
-        // No-break is written only when it is off, while the other flags are written only when on,
-        // so default values leave their fields unset.
-        if (!groupBox.getNoBreak()) {
-            mathProperties.setNoBreak(TriStateFlags.fromBoolean(groupBox.getNoBreak()));
-        }
+        writeNoBreak(groupBox, mathProperties);
 
         if (groupBox.getDifferential()) {
             mathProperties.setDiff(TriStateFlags.fromBoolean(groupBox.getDifferential()));
@@ -78,13 +74,7 @@
             mathProperties.setAlignment(TriStateFlags.fromBoolean(groupBox.getAlignmentPoint()));
         }
 
-        // Masking with 0xFF means any value whose low byte is nonzero writes an alignment element,
-        // negative bytes included.
-        if ((groupBox.getExplicitBreak() & 0xFF) > 0) {
-            MathAlignment alignOpt = new MathAlignment();
-            alignOpt.setAlignment(groupBox.getExplicitBreak());
-            mathProperties.setBreak(alignOpt);
-        }
+        writeExplicitBreak(groupBox, mathProperties);
 
         // The control-character run is created only through this delegate, so
         // bindPortionFormatLazy decides whether the element gets added; the delegate id joins the
@@ -111,4 +101,46 @@
 
         MathElementConverter3.appendMathNode(elementData.getElement(), groupBox.getBase(), context);
     }
+
+    /**
+     * Sets no-break from the properties. A field that is not set means on, because writeNoBreak
+     * leaves it unset exactly in that case; a field that is set counts for the value it holds.
+     */
+    private static void readNoBreak(MathBox math, MathProperties2 properties) {
+        boolean isSet = TriStateFlags.isDefined(properties.getNoBreak());
+        math.setNoBreak(!isSet || TriStateFlags.isTrue(properties.getNoBreak()));
+    }
+
+    /**
+     * Writes no-break only when it is off, while the other flags are written only when on, so
+     * default values leave their fields unset. readNoBreak relies on this rule and has to change
+     * together with it.
+     */
+    private static void writeNoBreak(MathBox groupBox, MathProperties2 mathProperties) {
+        if (!groupBox.getNoBreak()) {
+            mathProperties.setNoBreak(TriStateFlags.fromBoolean(groupBox.getNoBreak()));
+        }
+    }
+
+    /**
+     * Takes the explicit break from the alignment element. Without that element the MathBox keeps
+     * the explicit break it already has.
+     */
+    private static void readExplicitBreak(MathBox math, MathProperties2 properties) {
+        if (properties.getBreak() != null) {
+            math.setExplicitBreak(properties.getBreak().getAlignment());
+        }
+    }
+
+    /**
+     * Writes the alignment element that readExplicitBreak looks for. Masking with 0xFF means any
+     * value whose low byte is nonzero writes the element, negative bytes included.
+     */
+    private static void writeExplicitBreak(MathBox groupBox, MathProperties2 mathProperties) {
+        if ((groupBox.getExplicitBreak() & 0xFF) > 0) {
+            MathAlignment alignOpt = new MathAlignment();
+            alignOpt.setAlignment(groupBox.getExplicitBreak());
+            mathProperties.setBreak(alignOpt);
+        }
+    }
 }
